The "create default group" button on the group-creation screen looks exactly like the "create common group" button, even for users whose stored grade is too low to use it. They only find out by tapping and getting the tip toast. The button should look dimmed whenever the stored grade does not allow a default group, so the restriction is visible before anyone taps. A tap should still show the same tip, so users learn why. The grade limit itself must not change, and the button should show the current grade each time the screen comes back into view.

Today the default-group button is gated in exactly one spot: the `R.id.qb_create_default_group` case of `onViewClicked`. It reads `gradeid` from the "user_info" preferences, defaulting to 0. If the value is below 3 it shows `str_creat_default_group_tip` as a short toast. Otherwise it starts `BeginCreateGroupActivity` with `intent_type` set to "intent_create_default_group". `initView` only colours the status bar and never touches the button. So `mQbCreateDefaultGroup` is bound but unused, and the button looks the same whatever the grade is.

The weak spot is that the rule is known only when the user taps. Nothing on screen hints that one of the two equal-looking buttons will refuse. The grade check is also a bare `< 3` inside the switch. Any code that wants to show the button's state would need its own copy of the preference key, the default and the number 3, and the copies could drift apart. I want one predicate, `canCreateDefaultGroup`, that both the click path and the display path use. The threshold becomes a named constant, `MIN_GRADE_FOR_DEFAULT_GROUP`, with value 3. The click branch then reads `if (!canCreateDefaultGroup())`, which is exactly the old `< 3` rule written as its negation `>= 3`.

The code suggests a few ways to show the state. `setEnabled(false)` is the obvious one, but a disabled view gets no clicks. `onViewClicked` would then never run for that button, so the tip toast would never appear and the user would not learn why. The round button's own disabled styling could also differ from what the layout expects. Hiding the button is worse, because users would not know the feature exists. Lowering the alpha keeps the button clickable and keeps the toast, and it still marks the button as unavailable. I use a named `DISABLED_BUTTON_ALPHA` of 0.5 and full opacity otherwise.

Where to apply the state matters. `initView` runs once, but the grade lives in shared preferences and can be rewritten elsewhere while this screen sits in the back stack. Setting the alpha in an `onResume` override covers the first display and every return to the screen. Once `onCreate` has run, the ButterKnife bindings already exist, so `mQbCreateDefaultGroup` is not null there. The override calls `super.onResume()` first, so whatever the base activity probably does at that point still happens. I leave `initView` alone apart from its surrounding position, so the status-bar handling and its comment stay as they are.

Some examples. With `gradeid` set to 2, the button today is fully opaque and a tap shows the tip. With the change it is drawn at alpha 0.5, and a tap still shows the same tip and starts nothing. With `gradeid` set to 3, the button is fully opaque before and after, and a tap starts `BeginCreateGroupActivity` with the default-group extra, as now. With no `gradeid` stored the value reads as 0, so the button is dimmed and the tip appears, which matches today's refusal.

Nothing visible to callers changes. Other activities still start this screen with a plain intent. `BeginCreateGroupActivity` still finishes it by class. Both intents carry the same `intent_type` values. The common-group button and the back icon are not affected. No preference key, default or stored format changes, since the new code only reads "user_info"/"gradeid" the same way the click handler did.

Two comments need updating to stay true. The class header says the default-group button is gated by grade, and it should now also say the button is dimmed. The comment in the click branch names the cut-off, and it should point at the constant while keeping the concrete example that grade 2 is refused and grade 3 is allowed.

A test should check the alpha after resume for grades 2, 3 and an absent value, giving 0.5, 1 and 0.5. It should check that a tap at grade 2 still shows the toast and starts no activity. It should check that a tap at grade 3 starts `BeginCreateGroupActivity` with "intent_create_default_group". Finally, it should change the stored grade, pause and resume the activity, and check that the alpha follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-creation screen with a back icon and two buttons, all handled by onViewClicked.
  * Both buttons start BeginCreateGroupActivity and differ only in the "intent_type" extra they
- * pass. The default-group button is also gated by the grade stored in the "user_info" preferences.
+ * pass. The default-group button is also gated by the grade stored in the "user_info" preferences,
+ * and is drawn dimmed (but stays clickable, so the tip can still be shown) while that grade is too low.
  * The activity builds no model, presenter or view layer, so all three factory methods return null.
  */
 package com.fenlalor.pcn.ui.activity;
@@ -37,6 +38,15 @@
     @BindView(R.id.qb_create_default_group)
     QMUIRoundButton mQbCreateDefaultGroup;
 
+    /**
+     * Lowest stored grade that may create a default group.
+     */
+    private static final int MIN_GRADE_FOR_DEFAULT_GROUP = 3;
+    /**
+     * Alpha of the default-group button while the grade is below the limit.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @Override
     public Model createModel() {
         return null;
@@ -70,6 +80,29 @@
         BarUtils.setStatusBarLightMode(this, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grade may change while this screen is in the back stack, so the button state is
+        // refreshed every time the screen comes back to the front.
+        updateDefaultGroupButtonState();
+    }
+
+    /**
+     * Whether the stored grade allows creating a default group. A missing "gradeid" reads as 0.
+     */
+    private boolean canCreateDefaultGroup() {
+        return SPUtils.getInstance("user_info").getInt("gradeid", 0) >= MIN_GRADE_FOR_DEFAULT_GROUP;
+    }
+
+    /**
+     * Dims the default-group button when the grade is too low. The button stays clickable so that
+     * a tap still explains why the group cannot be created.
+     */
+    private void updateDefaultGroupButtonState() {
+        mQbCreateDefaultGroup.setAlpha(canCreateDefaultGroup() ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 
     @OnClick({R.id.iv_back, R.id.qb_create_common_group, R.id.qb_create_default_group})
     public void onViewClicked(View view) {
@@ -86,9 +119,9 @@
 
                 break;
             case R.id.qb_create_default_group:
-                // A missing "gradeid" reads as 0, so grades 0 to 2 only get the tip toast; for
-                // example grade 2 is refused and grade 3 opens the creation screen.
-                if (SPUtils.getInstance("user_info").getInt("gradeid", 0) < 3) {
+                // A missing "gradeid" reads as 0, so grades below MIN_GRADE_FOR_DEFAULT_GROUP only
+                // get the tip toast; for example grade 2 is refused and grade 3 opens the creation screen.
+                if (!canCreateDefaultGroup()) {
                     ToastUtils.showShort(getResources().getString(R.string.str_creat_default_group_tip));
                 } else {
                     Intent intentDefault = new Intent(CreateGroupActivity.this, BeginCreateGroupActivity.class);
